The level 1 run tests cover one fire frequency, a single replay after completing the level and a single replay after dying. Several parts of the run are never checked. No test shows that a run whose score beats the best replaces it. No test shows that a death after a replay from the high score screen starts with full lives and a zero score. No test shows how a best set by completing the level decides a later death. The steps that score and end a run are also copied by hand in every test. I want these cases covered, with the shared steps written once, so that new cases are cheap to add.

Today each test that ends a run spells out the same three steps. To complete the level it calls game.addScore, sets Level.finishLine.timer to 0 and runs frames(2). To die it calls game.addScore, sets Game.player.lives to 0 and runs frames(2). The completion test does this twice and the death test twice, so the way a run is ended appears four times. Any new case that plays several runs in a row would copy it again. I want one helper for each way of ending a run, so every test ends runs the same way and a reader sees the score at a glance.

The completion test checks the fresh run after a replay with five separate assertions. It checks isReadyLevel1, a score of 0, an x of 195 after posX was moved to 10, lives of Assets.getDragonLives() + 1, and a finish line timer back at 1. That is exactly the state every replay should reach, whatever screen it comes from. The death test checks only isReadyLevel1 after the touch on the high score screen. It never checks that the lives it set to 0 come back, or that the score of 20 is cleared. It relies on the reset only indirectly, since the total going from 20 to 25 after addScore(5) suggests the score started at 0. I move the five checks into a helper and call it after both replays. The death case then pins lives and score down directly instead of leaning on the total.

The completion test plays a best run of 95 and then a weaker run of 40. It asserts that the best stays at 95 and the total reaches 135. The opposite direction is never played: a later completed run that scores more than the best. A bug that stored only the first completion would pass every current check. I extend that test with a third run. It makes two touches at 240, 730 to leave the completion screen, the same as the first replay in that test, then a touch at 240, 630 to start, then a completion with 120. Level1HighScore must then be 120 and the total 95 + 40 + 120 = 255. I do not assert stars for 120. The test only shows that 95 gives 3, and I would be guessing at the star limits.

The death test shows that beating the best on death leads to the high score screen, and that falling short leads to game over. In that test the best was set by a death, though. A best set by completing the level should count just the same when a later run dies below it, since both appear to write the same Level1HighScore. A new test completes with 95, replays through the two touches, asserts the fresh run, starts with 240, 630 and then dies with 50. The expectation is isGameOver, a best still at 95, and a total of 145. The death test already shows that a game over run adds its score to the total, since 20 became 25 after a run of 5. So the 50 should add the same way.

For the shots, the first test sets the fire frequency and speed to 5 and runs frames(12). Its comment says 13 frames run, with shots at frames 5 and 10, so the first bullet sits at 603 - 9 * 8. That bullet was fired at frame 5. A bullet fired five frames later has flown five frames less, at 8 per frame with speed 5. So the second bullet in that run should be at 603 - 9 * 8 + 5 * 8, which is 603 - 4 * 8, or 571. With the frequency raised to 10 and the speed kept at 5, only frame 10 among those 13 frames should fire. The player should hold one bullet, and its y should be that same 603 - 4 * 8. This checks that the frequency really spaces the shots rather than merely being read. It also checks that the speed is independent of the frequency. The value rests on the per-frame distance shown by the existing test, which I take to hold for the later bullet as well.

I considered one generic helper that both scores a run and taps through to the next one. The touches differ by screen, though. The high score screen takes a single touch at 240, 730, while the completion screen takes two in the existing test. Folding those into a helper would hide the very thing the death test's message points out. So the helpers only end runs and check the fresh state, and the touches stay visible in each test.

Two asserts in the death test stay exactly as they are. One is isReadyLevel1 with its message that the high score screen takes the first touch. The other is isGameOver after the run of 5. The fresh run helper checks isReadyLevel1 once more, which costs nothing. Every existing assertion stays, including stars 3 and the "the best stays" message. No check is loosened.

As examples: today, after the death with 20 and one touch, the test only knows the screen is ready. With the helper it also knows getScore() is 0, getX() is 195 and lives equals Assets.getDragonLives() + 1, where just before they were 20, 195 and 0. In the completion test, the third run of 120 currently does not exist. With it, Level1HighScore moves from 95 to 120 and the total moves from 135 to 255.

The helper that ends by death uses Game.player, as the current lines do, and the fresh run check uses game.getPlayer(), as the completion test already does. I keep both forms as they appear, because the existing tests already mix them and probably point at the same player.

Edge cases stay out where the file gives no ground for them. I do not test the screens reached by a run that scores exactly the best, or the touches needed to leave the game over screen. Nothing in these lines says what those should be, and asserting them would invent behaviour rather than pin it down.

No new imports are needed. Assets, Level, Bullet2, ArrayList, frames and tap are already imported and used in the same way. The setup that taps through to level 1 is shared by every test, so each new case starts from a running level 1 like the existing ones.

@@ -37,6 +37,29 @@
         assertTrue(game.isLevel1());
     }
 
+    /** Scores the run and lets the finish line end it. */
+    private void completeRun(int score) {
+        game.addScore(score);
+        Level.finishLine.timer = 0;
+        frames(2);
+    }
+
+    /** Scores the run and lets the player die. */
+    private void dieAfter(int score) {
+        game.addScore(score);
+        Game.player.lives = 0;
+        frames(2);
+    }
+
+    /** The ready screen of level 1 with everything of the last run put back. */
+    private void assertFreshRun() {
+        assertTrue(game.isReadyLevel1());
+        assertEquals(0, game.getScore());
+        assertEquals(195, game.getPlayer().getX());
+        assertEquals(Assets.getDragonLives() + 1, game.getPlayer().lives);
+        assertEquals(1, Level.finishLine.timer);
+    }
+
     @Test
     public void playerFiresAtTheFireFrequencyAndDeadShotsAreDropped() {
         Assets.setFireFrequency(5);
@@ -53,10 +76,19 @@
     }
 
     @Test
+    public void aLowerFireFrequencySpacesTheShotsFurther() {
+        Assets.setFireFrequency(10);
+        Assets.setFireSpeed(5);
+        frames(12);
+        ArrayList bullets = game.getPlayer().getBullets();
+        // Of the 13 frames only frame 10 fires: 5 frames less flight than the shot of frame 5.
+        assertEquals("one shot every 10 frames", 1, bullets.size());
+        assertEquals(603 - 4 * 8, ((Bullet2) bullets.get(0)).y);
+    }
+
+    @Test
     public void completingTheLevelSavesTheRunAndReplayStartsAFreshOne() {
-        game.addScore(95);
-        Level.finishLine.timer = 0;
-        frames(2);
+        completeRun(95);
         assertTrue(game.isLevel1Complete());
         assertEquals(95, Assets.getLevel1HighScore());
         assertEquals(3, Assets.getL1Stars());
@@ -66,36 +98,49 @@
         game.getPlayer().posX = 10;
         tap(240, 730);
         tap(240, 730);
-        assertTrue(game.isReadyLevel1());
-        assertEquals(0, game.getScore());
-        assertEquals(195, game.getPlayer().getX());
-        assertEquals(Assets.getDragonLives() + 1, game.getPlayer().lives);
-        assertEquals(1, Level.finishLine.timer);
+        assertFreshRun();
 
         tap(240, 630);
-        game.addScore(40);
-        Level.finishLine.timer = 0;
-        frames(2);
+        completeRun(40);
         assertEquals("the best stays", 95, Assets.getLevel1HighScore());
         assertEquals(3, Assets.getL1Stars());
         assertEquals(135, Assets.getTotalScore());
+
+        tap(240, 730);
+        tap(240, 730);
+        tap(240, 630);
+        completeRun(120);
+        assertEquals("a better run replaces the best", 120, Assets.getLevel1HighScore());
+        assertEquals(255, Assets.getTotalScore());
+    }
+
+    @Test
+    public void deathBelowABestSetByCompletingTheLevelIsGameOver() {
+        completeRun(95);
+        assertTrue(game.isLevel1Complete());
+        tap(240, 730);
+        tap(240, 730);
+        assertFreshRun();
+
+        tap(240, 630);
+        dieAfter(50);
+        assertTrue(game.isGameOver());
+        assertEquals(95, Assets.getLevel1HighScore());
+        assertEquals(145, Assets.getTotalScore());
     }
 
     @Test
     public void deathEndsTheRunOnTheHighScoreScreenOnlyWhenTheBestIsBeaten() {
-        game.addScore(20);
-        Game.player.lives = 0;
-        frames(2);
+        dieAfter(20);
         assertTrue(game.isHighScore());
         assertEquals(20, Assets.getLevel1HighScore());
         assertEquals(20, Assets.getTotalScore());
 
         tap(240, 730);
         assertTrue("the high score screen takes the first touch", game.isReadyLevel1());
+        assertFreshRun();
         tap(240, 630);
-        game.addScore(5);
-        Game.player.lives = 0;
-        frames(2);
+        dieAfter(5);
         assertTrue(game.isGameOver());
         assertEquals(20, Assets.getLevel1HighScore());
         assertEquals(25, Assets.getTotalScore());
